The trip tests mostly check that a step eventually happens, and hardly ever that it does not happen too early. A screen that starts a trip when the slider is barely touched, that starts it after the driver cancels, or that takes the passenger aboard before the recording permission is answered could pass. The location test also counts uploads made before its trip is opened. The existing tests should fail in these cases, and also when a call opens more than one dialer, a refused step still counts, or the mini program launch starts an activity.

Most checks in these tests wait for a good outcome and stop there. That proves a step can be reached, but not that the screen held it back until the driver or the system allowed it. For a driver the second half matters as much, because a trip started by accident is a real state change in the backend. I want the existing tests to cover that half too.

The start test shows the gap best. It slides 开始行程, waits for the dialog with 返回订单 and reads the status of AC3001 once, expecting 31. A start request still on its way at that moment goes unseen. The test then ends TR5001 and TR5002, taps 取消 and slides again at once, so nothing looks at the status between the cancel and the second slide.

Take a screen whose 取消 wrongly sends the start. Under the present lines the status is 31 while the dialog is up, the schedule is freed, and the cancel moves the trip to 34. If the slider is still drawn, the second slide is harmless and the final wait for 34 succeeds, so the test passes for the wrong reason. With the new lines the status is compared with 31 after the cancel and again over three seconds, so 34 fails the test with AC3001 named in the message.

I keep the order in which the test frees the schedule first and cancels afterwards. It makes the cancel check stronger, because by then nothing in the backend should stand in the way of a start, and only the cancel itself keeps the trip unstarted. The test also waits for 返回订单 to disappear before it checks, so the next slide is not aimed at a screen still covered by the dialog.

Checking that something does not happen needs a period of time, since a single read proves little. The location test already has the right way to pass time: it moves Compose's clock by 1,000 ms, idles the main looper for one second and sleeps 100 ms of real time so that requests can be answered. I move those three calls into `passSecond`. `assertStays` reads the status at once and then after each of three such seconds. A plain `Thread.sleep` would not do, because delayed work on the looper would never come due.

The other early trigger is the slider itself. The existing `slide` drags from x = 2 to 300 pixels beyond the right edge, so no test says what a short drag does. `nudge` starts at the same point and stops at a quarter of the width. On a node 400 pixels wide, `slide` ends at x = 700 and `nudge` at x = 100. After a nudge the status must stay as it was and no dialog may appear.

I use the nudge on both sliders that lead to a dialog, 开始行程 for AC3001 and 到达目的地 for TR5002. This assumes that the slider springs back when it is let go early, which is probably how it works but has to be confirmed by running the tests. The three seconds that follow also give it time to return before the full slide begins at x = 2.

In the session test, the step is answered by a logout, and the test ends once the token is empty. It never asks whether the refused step changed the trip. With an empty token the order probably cannot be read, so the test logs in again with `backend.logIn`, waits until the token is no longer empty and expects AC3001 to be at 31. The existing check of the empty token stays in front of the new login, since the login would otherwise overwrite what it looks at.

The call test polls `nextStartedActivity` until it gets an intent. It already fails if the first intent is not a dial, but it cannot tell a dialer opened by the tap from one opened by the screen on its own, nor one dialer from two. I expect null before the tap, and null again three seconds after the dial intent has been taken. Reading `nextStartedActivity` consumes the intent, so the second read sees only further launches.

The location test has a different fault: it counts all uploads for schedule 2 the backend has received and stops at two. If two such uploads are already there when TR5001 is opened, the condition 2 < 2 is false and the loop ends without this screen sending anything. With the count taken before `enter`, the same situation gives 2 - 2 = 0, and the loop runs until two new uploads arrive or the 30 second deadline fails. Whether the backend replacement keeps uploads between tests has to be checked; if it does not, the starting count is 0 and the test behaves as it does today.

At the pick-up, the test taps 去开启, fetches the permission request and grants it right away, then waits for status 40. A screen that sends the step on the tap, without waiting for the system's answer, satisfies that. I read the status before the screen opens, and require it to stay the same while the request is unanswered. I take the value from the order instead of writing a number, because these lines name only 40, the status after boarding. I also check that the request includes `RECORD_AUDIO`, so a request for something else does not count.

I considered testing a denial as well. What the screen does after one, whether it asks again or leaves the dialog open, is not something I can settle from these lines, and a guess would make a brittle test. Holding the answer back covers the part I am sure of: no permission yet, no step.

For the mini program, the test accepts a log entry saying that `sendReq` failed. That shows the SDK refused the launch, but not that no activity was started by some other route. A null `nextStartedActivity` after the log check closes that gap. The wait for the dialog to close keeps its meaning and merely uses the small `shows` helper.

I put all of this into the existing tests instead of adding new ones. AC3001 leaves status 31 for good once the start test succeeds, and the backend's state probably carries over between tests, so a separate test that nudges AC3001 would pass or fail depending on when it runs. The price is a little time: each `assertStays` takes at least 0.3 seconds of real sleep, and there are five of them. No existing expectation is dropped; the single read of 31 becomes the first read in `assertStays`.

@@ -27,6 +27,7 @@
 import network.BackendRule
 import network.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,16 +83,49 @@
         swipe(Offset(2f, centerY), Offset(width + 300f, centerY), 600)
     }
 
-    /** Schedule 2 still runs, so starting AC3001 meets the conflict dialog; once it ends, the start goes through. */
+    /** The start of a slide on [step], let go a quarter of the way. */
+    private fun nudge(step: String) = rule.onNodeWithText(step).performTouchInput {
+        swipe(Offset(2f, centerY), Offset(width / 4f, centerY), 600)
+    }
+
+    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** A second on the screen's clocks (Compose's and the looper's), with real time for the backend's answers. */
+    private fun passSecond() {
+        rule.mainClock.advanceTimeBy(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(100)
+    }
+
+    /** No step of [num] reaches the backend: its status is [status] and stays so for 3 s. */
+    private fun assertStays(num: String, status: Int?) {
+        assertEquals("$num at once", status, order(num).status)
+        repeat(3) {
+            passSecond()
+            assertEquals("$num after ${it + 1} s", status, order(num).status)
+        }
+    }
+
+    /**
+     * A slide let go early starts nothing. Schedule 2 still runs, so starting AC3001 meets the
+     * conflict dialog, and neither the dialog nor its 取消 starts the trip; once schedule 2 has
+     * ended, the next slide goes through.
+     */
     @Test
     fun startChecksForAnUnfinishedSchedule() {
         enter("AC3001")
         waitForText("开始行程")
+        nudge("开始行程")
+        assertStays("AC3001", 31)
+        assertEquals(false, shows("返回订单"))
         slide("开始行程")
         waitForText("返回订单")
-        assertEquals(31, order("AC3001").status)
+        assertStays("AC3001", 31)
         runBlocking { listOf("TR5001", "TR5002").forEach { orders.updateStatusFlag(it, true); orders.removeItem(it) } }
+        // The backend would take the start now, but 取消 gives it up: only another slide sends it.
         rule.onNodeWithText("取消").performClick()
+        rule.waitUntil(10_000) { !shows("返回订单") }
+        assertStays("AC3001", 31)
         slide("开始行程")
         rule.waitUntil(10_000) { order("AC3001").status == 34 }
     }
@@ -108,6 +142,10 @@
         slide("开始行程")
         waitForText("下一步")
         assertEquals("", AppConfig.tokenState.value)
+        // The refused step left the trip unstarted; reading the order takes a session again.
+        backend.logIn(rule.activity)
+        rule.waitUntil(10_000) { AppConfig.tokenState.value != "" }
+        assertEquals(31, order("AC3001").status)
     }
 
     /** The call button tells the backend of the call, takes the order's virtual number and opens the dialer with it. */
@@ -115,26 +153,33 @@
     fun callDialsTheVirtualNumber() {
         enter("AC3001")
         waitForText("携程用户")
+        // Showing the passenger dials nobody; only the tap does.
+        passSecond()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("携程用户")))[0].performClick()
         var dial: Intent? = null
         rule.waitUntil(10_000) { dial = shadowOf(rule.activity).nextStartedActivity; dial != null }
         assertEquals(Intent.ACTION_DIAL, dial!!.action)
         assertEquals("tel:" + order("AC3001").virtual!![0].mobile, dial!!.dataString)
+        // One tap, one dialer.
+        repeat(3) { passSecond() }
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     /** A running trip's screen uploads the car's location for its schedule, again on each 10 s tick. */
     @Test
     fun runningTripUploadsTheCarLocation() {
+        val received = { backend.received("locations")
+            .count { it.asJsonObject["schedule_id"]?.takeIf { id -> !id.isJsonNull }?.asString == "2" } }
+        // Only the uploads since the trip was opened count.
+        val before = received()
+        val uploads = { received() - before }
         enter("TR5001")
-        val uploads = { backend.received("locations")
-            .count { it.asJsonObject["schedule_id"]?.takeIf { id -> !id.isJsonNull }?.asString == "2" } }
         // The looper's clock goes on a second at a time: location fixes come each second, uploads each 10 s.
         val deadline = System.currentTimeMillis() + 30_000
         while (uploads() < 2) {
             check(System.currentTimeMillis() < deadline) { "uploads: ${uploads()}" }
-            rule.mainClock.advanceTimeBy(1_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
+            passSecond()
         }
     }
 
@@ -151,6 +196,7 @@
             orders.startSchedule(ScheduleStartBody(mutableListOf(OrderNumBody(trip.batch_num)), trip.schedule_id))
             orders.queryJsonByName(trip.batch_num)
         }
+        val atPickUp = order("WT4001").status
         shadowOf(rule.activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         System.setProperty("amap.fix", trip.extend!!.location.depart.let { "${it.latitude},${it.longitude}" })
         try {
@@ -158,6 +204,9 @@
             waitForText("乘客已上车")
             rule.onNodeWithText("去开启").performClick()
             val request = shadowOf(rule.activity).lastRequestedPermission
+            assertEquals(true, Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+            // While the system's answer is open, the passenger is not aboard.
+            assertStays("WT4001", atPickUp)
             shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
             rule.runOnUiThread {
                 rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -190,14 +239,21 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 rule.onAllNodes(hasText("到达目的地")).fetchSemanticsNodes().isNotEmpty()
             }
+            // A slide let go early neither arrives nor asks for the payment.
+            val underWay = order("TR5002").status
+            nudge("到达目的地")
+            assertStays("TR5002", underWay)
+            assertEquals(false, shows("线下收款"))
             slide("到达目的地")
             waitForText("线下收款")
             rule.onNodeWithText("返回").performClick()
             waitForText("即将打开微信小程序完成支付")
             rule.onNodeWithText("打开").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("即将打开微信小程序完成支付")).fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(10_000) { !shows("即将打开微信小程序完成支付") }
             assertEquals(true, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
                 .any { it.msg == "sendReq failed for wechat app signature check failed" })
+            // The refused launch starts no activity by another way either.
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
         } finally {
             System.clearProperty("amap.fix")
         }
